The activity tests cover each behaviour only in its simplest path. Notification clearing is checked on the first resume only. The "openurl" check doesn't confirm that each URL opens exactly one browser. Nothing guards against a URL from an earlier intent being opened again after a later plain intent or a pause and resume. The back press is tested only in the fixed order of banner focus, then game focus, then finish. These are the cases players hit when switching apps or tapping banners, so the suite should cover them. Each should fail clearly when it goes wrong.

The first test builds the activity only up to start, posts one notification with id 7 and then drives postCreate, resume and visible. It asserts that the shadow manager holds zero notifications. That ties clearing to the first resume after launch and nothing more. Notifications matter mostly while the game is in the background. The player leaves, a reminder arrives, the player returns. A regression that clears only in onCreate-adjacent code, or only once, would pass this test. I want a case that reaches the resumed state with launch(), pauses, posts notifications and checks that resume clears them. It should then do the same a second time, so "on resume" means every resume.

For that case I post two notifications, ids 7 and 8, and first assert that the manager holds 2. That shows the posting worked while paused, so the later 0 reflects clearing and not a lost notify call. It also shows that all pending notifications go, not just one id. After resume the count must be 0. Then I pause, post id 9, resume and expect 0 again. I use pause and resume without stop. Robolectric's handling of a restart after stop differs between versions, and I'd rather not have the test depend on that. A pause with no stop is also the real case of something drawn over the game.

The same notify expression would now appear four times, so I move it into a small private helper that takes the manager and the id. It builds the notification with the activity and the small icon the first test already uses. The first test calls the helper too. Its behaviour and assertions are unchanged.

The openurl test checks the browser intent at launch and after newIntent through assertBrowserOpened. That helper consumes exactly one started activity. If the activity started the browser twice for one URL, the test would still pass. For example, it might read the extra in both onCreate and onResume. With the launch URL for news, the present lines take one intent off the queue and stop looking, while a duplicate would sit there unnoticed. I add a check that the next started activity is null after each browser assertion. That pins the count at exactly one per URL, in both the launch and the newIntent paths.

A related gap is stale extras. An activity that reads "openurl" from getIntent() can keep reopening the launch URL. This happens if it reads it in onResume, or if onNewIntent does not replace the stored intent. I add a test that launches with the news URL and consumes that browser intent. It then delivers a plain ACTION_MAIN intent through newIntent and asserts nothing was started. Afterwards it pauses and resumes and asserts again that nothing was started. Under correct behaviour both checks see null. Under the stale-intent bug the second check would find another ACTION_VIEW intent for the news URL. The existing launchWithoutOpenUrlStartsNothing only covers a launch that never carried the extra, so it can't catch this. I keep that test as it is and put the new one right after it.

assertBrowserOpened currently calls started.getAction() directly. When no activity was started, the failure is a NullPointerException inside the helper, which says nothing about which URL was expected. I add an assertNotNull with a message naming the URL before the other checks. This only sharpens the failure. Every case that passes today still passes, and the helper's comment about consuming the next started activity stays true, so the javadoc needs no change.

For back, the existing test fixes one sequence: the banner takes focus, the first press gives focus to the game view, the second press finishes. Its closing comment says back finishes only once focus is already on the game view. That rule suggests two more cases. First, when the game view already holds focus, one press should finish at once. I request focus on the game view after launch, assert it has focus so the precondition is explicit, press back once and expect isFinishing. Second, the decision should depend on focus at the moment of the press, not on a press count. I add a focusable view to the banner container and focus it, then press back and expect focus on the game view. I then give focus back to the ad, assert the game view lost it, and press again. The game view should regain focus and the activity should not be finishing. An implementation that counted presses would finish on that second press.

I keep these two back cases separate from the existing one. Each then states a single rule, and a failure points at which half of the behaviour broke. Requesting focus on the game view directly is safe here. The existing test already shows the game view can hold focus after a back press, so it is focusable in this setup. The new test still asserts hasFocus, so it fails at the precondition rather than giving a misleading result if that ever changes.

Edge cases I'm consciously leaving out: an "openurl" extra with no usable value, and URLs with unusual schemes. I can't infer what AppActivity does there. Guessing would write behaviour into the tests instead of checking it. I also do not touch the layout assertions on child 0 and child 1. They already say what matters, that banners draw over the game.

All new code uses things the file already relies on. That means launch(), the controller and activity fields from GameTestCase, shadowOf, Robolectric.buildActivity, ActivityController's pause, resume and newIntent, and the notification builder. The one new import is the static assertNotNull from JUnit's Assert, next to the other assertion imports.

Nothing outside the test class changes, and no existing assertion is weakened or dropped. The openurl test gains two null checks. The first test only switches to the helper for posting. The result is four cases that pin down clearing on every resume, exactly one browser per URL, no reuse of an old URL, and back decided by current focus.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,35 @@
         assertSame(CommonFunction.getInstance().getBannerContainer(), content.getChildAt(1));
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        manager.notify(7, new Notification.Builder(activity).setSmallIcon(R.mipmap.ic_notification_small).build());
+        postNotification(manager, 7);
         controller.postCreate(null).resume().visible();
         assertEquals(0, shadowOf(manager).size());
 
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void everyResumeClearsNotificationsPostedWhilePaused() {
+        launch();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Notifications matter most while the game is behind something else, so clearing must not
+        // be limited to the first resume after launch.
+        controller.pause();
+        postNotification(manager, 7);
+        postNotification(manager, 8);
+        assertEquals(2, shadowOf(manager).size());
+        controller.resume();
+        assertEquals(0, shadowOf(manager).size());
+
+        controller.pause();
+        postNotification(manager, 9);
+        controller.resume();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    private void postNotification(NotificationManager manager, int id) {
+        manager.notify(id, new Notification.Builder(activity).setSmallIcon(R.mipmap.ic_notification_small).build());
     }
 
     @Test
@@ -56,9 +80,11 @@
         // covers an activity that is already running.
         controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
         assertBrowserOpened("https://example.com/news");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.newIntent(new Intent().putExtra("openurl", "https://example.com/event"));
         assertBrowserOpened("https://example.com/event");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -67,12 +93,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void laterIntentWithoutOpenUrlDoesNotReopenLaunchUrl() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("openurl", "https://example.com/news");
+        controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
+        assertBrowserOpened("https://example.com/news");
+
+        // Neither a plain new intent nor a later resume may act on the extra of the launch intent.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     /**
      * Each call consumes the next started activity, so calls must follow the order in which
      * intents were started.
      */
     private void assertBrowserOpened(String url) {
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse(url), started.getData());
@@ -98,4 +138,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenGameViewAlreadyHasFocus() {
+        launch();
+        Cocos2dxGLSurfaceView gameView = Cocos2dxGLSurfaceView.getInstance();
+        gameView.requestFocus();
+        assertTrue(gameView.hasFocus());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backRefocusesGameViewEachTimeBannerRetakesFocus() {
+        launch();
+        Cocos2dxGLSurfaceView gameView = Cocos2dxGLSurfaceView.getInstance();
+        View ad = new View(activity);
+        ad.setFocusable(true);
+        CommonFunction.getInstance().getBannerContainer().addView(ad);
+        ad.requestFocus();
+        activity.onBackPressed();
+        assertTrue(gameView.hasFocus());
+
+        // The decision rests on focus at the time of the press, not on how many presses came before.
+        ad.requestFocus();
+        assertFalse(gameView.hasFocus());
+        activity.onBackPressed();
+        assertTrue(gameView.hasFocus());
+        assertFalse(activity.isFinishing());
+    }
 }
